When a request run through this helper fails, the screen that started it never finds out. An IOException from the request is only printed, and a key that matches no request is silently ignored. A loading indicator can then wait forever, and a mistyped key looks exactly like a request that never answered. Callers should be able to opt in to a failure message on the same Handler they already pass, with the cause attached. Callers that do not opt in must behave exactly as they do today.

Today the constructor stores a key, a parameter array and a Handler. The public runnable switches on the key and passes params and handler to one of ten request methods. Every outcome the caller can see arrives through that handler, sent by the request method itself. The two failure paths never touch the handler. The catch block calls e.printStackTrace() and returns, and the switch has no default, so an unmatched key falls through and run ends quietly.

For a UI caller both paths look the same as a slow server. Callers start the runnable on a fresh Thread and then wait for their handler. Nothing tells them the work is already over. The cause is simply that the failure information is thrown away inside run.

I want to report failures through the handler the caller already gives us, because that is the channel the UI listens on. A Message needs a what code. I cannot pick one here, because the request methods probably already use their own codes and any value I choose could collide with one of them. So the caller chooses the code. I add a second constructor that takes an extra int failureWhat. The existing three-argument constructor delegates to it with a sentinel, NO_FAILURE_MESSAGE, set to -1, which turns reporting off. Every existing call keeps the three-argument form, so none of them sees any difference.

I considered two alternatives. A callback interface would add a new type, and callers would need a second object besides the Handler they already manage. Rethrowing from run would crash the worker thread instead of informing the UI. Sending through the handler with obtainMessage(failureWhat, cause).sendToTarget() keeps delivery on the handler's own looper, which matches how results already arrive. It also needs no new import, since the Message comes from the handler.

Both failure paths go through one private helper, reportFailure(Object cause). It returns early when failureWhat is the sentinel or when handler is null. The null check matters because a failure report would otherwise turn a printed IOException into a NullPointerException escaping run. For an IOException, obj is the exception itself. For an unmatched key, a new default case passes state as obj, so the caller can see which key was wrong. The IOException is still printed before it is reported, so nothing is lost for people reading logs.

Some behaviour stays exactly as it is. A null state still throws NullPointerException from the switch, because Java's switch on a String throws before it reaches default. Unchecked exceptions from the request methods still escape run, since only IOException is caught. The delegation through this(...) does not change when usersManageInOut is created. Field initializers run once, in the four-argument constructor, before its body. So the existing comment on that field remains true. The params array is still kept by reference, and its comment moves into the new constructor with the assignment.

Two comments become false and must be fixed. The state field comment says an unmatched key makes run do nothing. That is now only true when no failure code is set. The catch comment says the exception is only printed. The class header also needs a sentence about optional failure reporting, so that it still describes the whole job.

Here is one example. Take new UsersThread_01150("Bangdan", params, handler, 7) started on a thread. Today's lines do nothing at all, because "Bangdan" fails the case-sensitive match. With the change, the handler receives a message with what 7 and obj "Bangdan". Now take a "vip_video" request whose call throws IOException, built with the three-argument constructor. Before and after the change, the stack trace is printed and nothing is sent. Built with failureWhat 7, the trace is printed and then a message with what 7 and the exception as obj is sent.

A test should check four things. First, a known key with the three-argument constructor sends no extra message. Second, an unknown key with a failure code yields exactly one message, carrying that code and the key as obj. Third, an unknown key without a code yields nothing. Fourth, a null handler with a code set does not throw from run. An IOException case would need the request class to fail on demand, which probably means a network call that cannot connect, so that case is harder to write.

The existing test probably builds the object with the three-argument constructor and keeps passing unchanged. No caller needs updating. The callers I know of in the fragment and vip screens can adopt the new constructor later, one at a time, when they want to stop a spinner on failure.

@@ -3,7 +3,8 @@
  * the key, a parameter array and an Android Handler. When the public runnable runs, it switches on
  * the key and hands params and handler unchanged to the matching method, on whatever thread
  * executes it. It reads the fields only at run time, so the constructor has finished before any
- * call is made.
+ * call is made. A caller may also give a failure code: then an IOException from the request, or a
+ * key that matches no request, is reported to the handler as a message with that code.
  */
 package com.net.qingliao.interface3;
 
@@ -17,7 +18,8 @@
 
     /**
      * Compared by exact, case-sensitive match in run; null makes the switch throw
-     * NullPointerException, and an unmatched key makes run do nothing.
+     * NullPointerException, and an unmatched key makes run do nothing unless a failure code is
+     * set, in which case the key is reported to the handler as the message obj.
      */
     private String state;
     private String[] params;
@@ -31,8 +33,24 @@
     private String sort;
     private String id;
 
+    /** Failure code meaning that failures are not reported to the handler. */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
+    /** Message what used to report a failed or unknown request; NO_FAILURE_MESSAGE turns it off. */
+    private int failureWhat;
+
     public UsersThread_01150(String state, String[] params, Handler handler) {
+        this(state, params, handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but when the request cannot be made the handler
+     * receives a message whose what is failureWhat: obj is the IOException thrown by the
+     * request, or the state string when it matches no request. NO_FAILURE_MESSAGE turns this off.
+     */
+    public UsersThread_01150(String state, String[] params, Handler handler, int failureWhat) {
         this.state = state;
+        this.failureWhat = failureWhat;
         // The array reference is kept, not copied, so the called method sees whatever the caller
         // has put in it by the time run executes.
         this.params = params;
@@ -81,12 +99,24 @@
                     case "dianzan":
                         usersManageInOut.dianzan(params, handler);
                         break;
+                    default:
+                        reportFailure(state);
+                        break;
                 }
             } catch (IOException e) {
-                // Only IOException is caught, and it is only printed; run then returns normally,
-                // and unchecked exceptions still escape run.
+                // Only IOException is caught; it is printed and, if a failure code is set,
+                // reported to the handler. run then returns normally, and unchecked exceptions
+                // still escape run.
                 e.printStackTrace();
+                reportFailure(e);
             }
         }
     };
+
+    private void reportFailure(Object cause) {
+        if (failureWhat == NO_FAILURE_MESSAGE || handler == null) {
+            return;
+        }
+        handler.obtainMessage(failureWhat, cause).sendToTarget();
+    }
 }
